The zoom bar draws zoom-in and zoom-out icons at either end of the slider, but tapping them does nothing. Only dragging the slider or using the volume keys changes the zoom. Tapping an icon should step the zoom by one, under the same rules as a volume-key step.

The component looks up m_ZoomInButton and m_ZoomOutButton in initializeOverride. After that it only rotates them and clears their animations. No click handling is ever attached, so the icons look interactive but ignore taps. Today the only discrete way to zoom is a volume key. That key handler posts message 10002 with an arg1 of +1 or -1, and only when the volume-key setting is Zoom. A user who keeps the volume keys for volume has no way to nudge the zoom by one step.

The handler for 10002 already does everything a step needs. It checks the popup, dialog, capture UI and recording conditions, and whether auto focus can be cancelled. It reveals a hidden bar on the first press. It clamps through SeekBar.setProgress and then feeds the result to the listener, which ends in changeZoom. So I attach one shared click listener to both icons. It posts 10002 with +1 for the zoom-in icon and -1 for the zoom-out icon, through the same sendMessage call the key handler uses.

I deliberately leave out the volumeKeyControlType check, because that setting is about the keys and not about the on-screen icons. I don't call changeZoom directly either, since that would skip the gating in handleMessage.

Some examples:
- Progress is 10 and the bar is visible. A tap on zoom-in gives setProgress(11) and then changeZoom(11). Today nothing happens.
- Progress is 0. A tap on zoom-out stays at 0 because of the clamp.
- The bar is hidden. The first tap only shows it, exactly like a volume key.

The resulting zoomValue change calls showZoomBar, which restarts the 5000 ms hide timer. Repeated taps therefore keep the bar on screen.

The class header comment names only drags and volume keys as inputs, so I update it. One thing still needs checking: the zoom_bar_touch_receiver view probably spans the seek bar, and it must not sit over the icons and swallow their touches. A test should pin down that a zoom-in tap queues 10002 with arg1 1 and a zoom-out tap queues it with -1, whatever the volume-key setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera zoom seek bar and keeps it in step with the activity's zoomValue and zoomRange
- * properties. Drags and volume-key steps (message 10002) reach the seek bar listener, which passes
- * the progress to activity.changeZoom. If auto focus cannot be cancelled, the capture UI is
+ * properties. Drags, taps on the zoom-in and zoom-out icons and volume-key steps (message 10002)
+ * reach the seek bar listener, which passes the progress to activity.changeZoom. If auto focus
+ * cannot be cancelled, the capture UI is
  * blocked or the self timer is running, the bar snaps back to the current zoom instead. Showing
  * the bar schedules a hide message 5000 ms later, and many state changes hide it at once.
  * initializeOverride must run first: it looks up every view, registers all callbacks and sizes the
@@ -239,6 +240,21 @@
 		// get buttons
 		m_ZoomInButton = m_ZoomBarContainer.findViewById(R.id.zoom_in);
 		m_ZoomOutButton = m_ZoomBarContainer.findViewById(R.id.zoom_out);
+		
+		// zoom by buttons: a tap queues the same one-step message as a volume key, whatever the
+		// volume-key setting is, so it passes the same checks in handleMessage.
+		View.OnClickListener zoomButtonListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int step = (v == m_ZoomInButton ? 1 : -1);
+				ZoomBar.this.sendMessage(ZoomBar.this, 10002, step, 0, null, true);
+			}
+		};
+		m_ZoomInButton.setOnClickListener(zoomButtonListener);
+		m_ZoomOutButton.setOnClickListener(zoomButtonListener);
+		
 		View zoomBarReceiver = m_ZoomBarContainer.findViewById(R.id.zoom_bar_touch_receiver);
 		zoomBarReceiver.setOnTouchListener(new View.OnTouchListener() {
 
